Resuming a download trusts any 206 reply, even when the server's Content-Range starts at a different offset than the partial file's length. The saved audio can then contain repeated or missing bytes yet count as finished. Such a mismatch should lead to a fresh download.

When the response code is HTTP_PARTIAL, the present code logs that the download will resume and carries on, without comparing the range the server sent with startByte. The status alone only says that the body is some part of the resource. The part is named in the Content-Range header, and a server or an intermediate cache may answer with a different range than the one requested. The body is then probably appended behind the bytes already on disk, so a wrong offset damages the file without raising an error.

Take a partial file of 1000 bytes and a resource of 4000 bytes. If the reply is a 206 with "bytes 0-3999/4000", the present branch accepts it, and appending that body gives 5000 bytes with the first 1000 repeated. With the check, getRangeStart returns 0, which differs from the startByte of 1000, so the file is deleted and the worker returns Result.retry(). For "bytes 1000-3999/4000" it returns 1000, the values match, and the download resumes as it does today.

I considered overwriting from the start when the range begins at 0, but that covers only one kind of mismatch, and such a range may still end before the end of the resource. Deleting the partial file and retrying is what the comment at the top describes for a 416 with a size mismatch, so I follow the same recovery. The next attempt should then find no partial file and ask for the whole resource. The cost is that the bytes saved so far are fetched again.

A missing or unreadable Content-Range gives null, and I keep accepting that reply, because rejecting it could break resuming from servers that work today. The top comment also needs a sentence, since not every 206 is streamed any more. A test should pin down a matching start, a start below and one above the partial length, and an absent header. In both mismatch cases it should check that the file is gone and the result is a retry.

@@ -4,7 +4,8 @@
  * passes any code other than 200 or 206 to handleErrorResponse; otherwise it streams the body into
  * the file and publishes percent progress. On a 416, getUrlFileSize reads the server's size with a
  * HEAD request. A partial file of that size counts as finished; otherwise it is deleted and the
- * work retried.
+ * work retried. A 206 whose range starts at another offset than requested is not streamed: the file
+ * is deleted and the work retried as well.
  */
 package pl.privozo.onetaudio.core.internal.download
 
@@ -59,6 +60,16 @@
             }
 
             if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // Appending a range that starts elsewhere would repeat or skip bytes in the file.
+                val rangeStart = getRangeStart(connection)
+                if (rangeStart != null && rangeStart != startByte) {
+                    RingLogger.warning(
+                        "Unable to resume file, expected range from: $startByte but got: $rangeStart for file: $url. Partial file will be removed and downloaded again",
+                        OnetAudioRingLogCategory.DOWNLOAD
+                    )
+                    file.delete()
+                    return@withContext Result.retry()
+                }
                 RingLogger.info("Download will resume $url", OnetAudioRingLogCategory.DOWNLOAD)
             } else {
                 RingLogger.info("Download will start $url", OnetAudioRingLogCategory.DOWNLOAD)
@@ -145,6 +156,16 @@
         }
     }
 
+    /**
+     * Returns 1000 for a Content-Range of "bytes 1000-3999/4000", or null if it is missing or malformed.
+     */
+    private fun getRangeStart(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Content-Range")
+            ?.substringAfter("bytes ")
+            ?.substringBefore("-")
+            ?.trim()
+            ?.toLongOrNull()
+
     private fun getUrlFileSize(urlString: String): Long? {
         try {
             val url = URL(urlString)
